ContractsAdapter repeats itself. Finding a template by id is written out separately for removal and for editing. Three functions each have to remember the full rebind after changing state. The click listeners of a row are rebuilt every time the row is bound, although only the template behind them differs. This makes it easy to change one copy and miss another. Simplify the adapter so that each of these rules is stated once. Callers must notice nothing: the same public functions, list contents and order, notifications, callbacks and delete icon behaviour as today.

The adapter mixes three small rules into its functions, and each rule appears more than once. `updateList`, `switchEdit` and `editTemplate` all change some state and then call `notifyDataSetChanged()`. `removeContract` and `editTemplate` both search `items` for an element whose `id` matches. `bind` wires up two click listeners each time it runs. None of this is wrong today, so the aim is less repetition with identical results.

The pairing of a state change with a full rebind matters most. If someone writes another function of this sort and forgets the notify call, the list and the rows on screen drift apart without any error. I want a private helper, `rebindAll`, that runs a change and then calls `notifyDataSetChanged()`. The order is then fixed in one place, and each of the three functions contains only the change it is about. I make the helper inline because it is a thin wrapper and does not need a function object per call.

An alternative is to put the notify call into custom setters for `items` and `isEdit`. I reject that, because `removeContract` also assigns `items` and deliberately uses `notifyItemRemoved` instead. A notifying setter would add a full rebind on top of the single-row removal and would probably spoil its animation. It would also do nothing for the branch of `editTemplate` that changes a template's fields without assigning `items` at all.

For the lookup, I add a private `positionOf` that returns the index of the first template with a given id, or -1. `removeContract` needs exactly that index. `editTemplate` needs the element, and `items.getOrNull(positionOf(contractTemplate.id))` gives it, since `getOrNull` returns null for -1. This matches the present `firstOrNull`: both pick the first match, and both yield null when there is none.

`removeContract` keeps its order of work. The position still has to be taken from the old list, so the notify call stays ahead of the filter and the comment above the function remains true. I leave the `filter` line alone, because it drops every element with the id, whereas removal by index would drop only one. An unknown id still leads to `notifyItemRemoved(-1)`, as it does now. Guarding against that would be a change of behaviour and belongs in separate work, not in this cleanup.

In `editTemplate` the append branch copies `items` into a mutable list, adds the template and assigns the result back. `items + contractTemplate` says the same thing directly and also produces a new list, so whoever holds the previous list does not see it grow. The other branch must keep writing `name` and `content` on the existing object, because other holders of that instance see those new values. The comment that says so moves next to the two assignments it describes.

Take a list with ids "a" and "b". Calling `editTemplate` with a template whose id is "c" finds nothing today, appends, and leaves "a", "b", "c" followed by one `notifyDataSetChanged()`. Under the new code `positionOf` returns -1, `getOrNull` returns null, the append gives the same three in the same order, and `rebindAll` issues the one notification. With id "b" and a new name, both forms update the second object, leave the list at two elements and notify once.

The listeners need more care. The comment on `bind` explains that they are set on every bind because a recycled holder would otherwise keep the previous template. That is true only because each lambda captures the `contractTemplate` parameter. If the holder stores its current template in a property and the lambdas read that property when the tap happens, they can be created once in `init`. `bind` then only records the template and displays it, which also avoids two new lambdas per row on every full rebind. The comment has to change with this, since its reason no longer applies.

I considered having the listeners look up the row through the holder's adapter position instead of storing the template. That position can be `NO_POSITION` while a removal is being processed, so a tap at that moment would need extra handling, whereas today it passes on the template last bound. Storing the template keeps that behaviour. For example, a holder bound to "a" and then reused for "b" hands "b" to `onItemCLicked` or `deleteCallback` in both versions.

The stored template is a `lateinit` property, so a tap before the first `bind` would throw. `RecyclerView` binds a holder before it shows the row, so a user cannot reach that state. A test that creates a holder by hand must call `bind` before it clicks. `isEdit` is still read during `bind`, so toggling edit mode still depends on the full rebind that `switchEdit` triggers, and the class stays `inner` for the same reason.

The fragment calls `switchEdit()`, `editTemplate(template)`, `removeContract(contractTemplate.id)` and `updateList(contractTemplates)`, and all four keep their names, parameters and `Unit` result. Tests should pin down one full notification per call for the three rebinding functions, and a removal notification at the old index for `removeContract`. They should also cover both branches of `editTemplate`, including that the existing instance is the one updated. One more test should bind a holder twice and check that both taps deliver the second template.

@@ -42,56 +42,67 @@
         holder.bind(items[position])
     }
 
-    fun updateList(list: List<ContractTemplate>) {
+    fun updateList(list: List<ContractTemplate>) = rebindAll {
         items = list
-        notifyDataSetChanged()
     }
 
     /**
      * Finds the position before filtering, because the index is only known in the old list.
      */
     fun removeContract(contractId: String) {
-        val i = items.indexOfFirst { it.id == contractId }
-        notifyItemRemoved(i)
+        notifyItemRemoved(positionOf(contractId))
         items = items.filter{ it.id != contractId }
     }
 
-    fun switchEdit(){
+    fun switchEdit() = rebindAll {
         isEdit = !isEdit
-        notifyDataSetChanged()
     }
 
     // Updates a template with the same id in place, or appends it if none exists.
-    fun editTemplate(contractTemplate: ContractTemplate){
-        // Edits the existing object in place, so any other holder of that same instance also sees
-        // the new name and content.
-        val template = items.firstOrNull { it.id == contractTemplate.id }
+    fun editTemplate(contractTemplate: ContractTemplate) = rebindAll {
+        val template = items.getOrNull(positionOf(contractTemplate.id))
         if(template!=null) {
+            // Edits the existing object in place, so any other holder of that same instance also
+            // sees the new name and content.
             template.name = contractTemplate.name
             template.content = contractTemplate.content
         } else {
-            val list = items.toMutableList()
-            list.add(contractTemplate)
-            items = list
+            items = items + contractTemplate
         }
+    }
+
+    // Position of the first template with this id in the current list, or -1 if there is none.
+    private fun positionOf(contractId: String): Int {
+        return items.indexOfFirst { it.id == contractId }
+    }
+
+    // Applies a change that can affect any row, then rebinds all rows.
+    private inline fun rebindAll(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: LayoutContractTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundTemplate: ContractTemplate
+
+        init {
+            binding.root.setOnClickListener {
+                onItemCLicked(boundTemplate)
+            }
+            binding.ivDelete.setOnClickListener {
+                deleteCallback(boundTemplate)
+            }
+        }
+
         /**
-         * Listeners are set on every bind because a recycled holder would otherwise keep the
-         * previous template.
+         * The listeners read boundTemplate when a tap happens, so a recycled holder passes on the
+         * template it was last bound to.
          */
         fun bind(contractTemplate: ContractTemplate) {
+            boundTemplate = contractTemplate
             binding.tvName.text = contractTemplate.name
-            binding.root.setOnClickListener {
-                onItemCLicked(contractTemplate)
-            }
-            binding.ivDelete.setOnClickListener {
-                deleteCallback.invoke(contractTemplate)
-            }
             if(isEdit) binding.ivDelete.show()
             else binding.ivDelete.hide()
         }
